The partial aggregate collector keeps using the hierarchical mapping it saw when it was built. If the partial provider's delegate later exposes a different mapping, global contributions are still restricted with the old one, so their locations are mapped against something the delegate no longer uses. Each global contribution should be restricted with the mapping that delegate exposes when the contribution arrives. The mapping that subclasses read should follow along, showing the one last picked up rather than the first. Construction, and results while the mapping stays the same, should not change.

The collector takes global contributions whose locations come from the parent and re-wraps each one in a new GlobalContributionHolder built on the global to partial mapping, then passes the result to the underlying collector. That mapping is the only part that is swapped: measure dictionaries, contributions, drop condition fields, partition id and timestamp are taken from the incoming holder. So the correctness of what gets stored rests on the mapping being the right one at that moment.

The cause of the weakness is in the constructor. It calls getHierarchicalMapping() on the provider's delegate once and puts the answer in a final field, and the comment there says outright that a later change is not seen. Every later contribution then uses that field. Nothing fails when the mapping moves on; the holder is simply built with an outdated one, which makes the fault hard to notice from outside.

Take a collector built while the delegate exposes mapping A, and a holder with partition id 3. As long as A is exposed, the restricted holder carries A and partition id 3, both today and after the change. Now let the delegate expose mapping B and send the same holder again. Today the restricted holder still carries A with partition id 3. After the change it carries B with partition id 3, and the other four values are again those of the incoming holder.

The simplest idea is to keep the PartialAggregateProvider and repeat the whole chain, getDelegate() and then getHierarchicalMapping(), for each contribution. I do not want that, because the collector to write into is handed over at construction and never changes. If the provider ever returned a different delegate, the mapping would come from the new one while the data still went to the old collector, which is a worse mismatch than the one being solved. A bound method reference on getDelegate() fits better: Java evaluates its receiver once, when the reference is created, and calls getHierarchicalMapping() afresh on every get(). The delegate stays pinned and only its mapping is followed.

The protected mapping field needs some care. Subclasses may read it, so removing it would break them, and leaving it at its first value would keep the same stale answer alive in another spot. I keep its name and type, drop final, and store the last mapping read in it. It becomes volatile because contributions arrive with a CountedCompleter and so probably run on several threads. It is written only when the mapping actually differs, so in the ordinary case a contribution costs one extra call and one volatile read.

Concurrency also decides which value the holder is built from. It has to be the local variable, not the field. Suppose one thread reads A, and a second thread then reads B and stores it. The first thread may compare afterwards and put A back into the field. Each of the two holders still carries exactly the mapping its own thread read, and the field is corrected by the next contribution that reads B. I find that acceptable for a field that only reports the last mapping picked up, and a lock around every contribution would be a poor price for making it stricter. The field's comment should say that it can lag, so that nobody builds a holder from it.

Construction keeps its behaviour. The constructor still reads the mapping eagerly, so the field is filled before any contribution, and a provider with no delegate still fails there with a NullPointerException, since a bound reference checks its receiver when it is created. Two things are new: an exception thrown by getHierarchicalMapping() can now also surface from a global contribution, and the collector holds a reference to the provider's delegate for as long as it lives. The underlying collector is probably tied to that delegate already, so I do not expect the second point to matter.

I move the re-wrapping into a private method, so that reading the mapping, recording it and building the holder sit together and the mapping is visibly read once per holder. It declares ContributionException, as the calling method does, so nothing raised while the holder is built needs different handling. What this does not settle is data already stored under an earlier mapping; converting it would be the delegate's business, and whether the delegate does so when its mapping changes still has to be checked.

A test should use a delegate provider stub whose mapping can be switched and an underlying collector that records the holders it receives. One contribution before the switch and one after should carry A and then B, with the other five values equal to those sent. A second case should make the provider return another delegate after construction and confirm that the mapping still comes from the first one. A third should leave the mapping alone and check that repeated contributions all carry A.

@@ -11,6 +11,7 @@
 import com.ixdaro.activepivot.core.intf.internal.location.IInternalHierarchicalMapping;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Supplier;
 
 /**
  * Basic implementation of {@link IPartialAggregateCollector} to a partial version of the underlying
@@ -20,8 +21,16 @@
 
 	/** Underlying collector. */
 	protected final IGlobalAggregateCollector delegate;
-	/** Mapping from global to partial global ids. */
-	protected final IInternalHierarchicalMapping mapping;
+	/** Gives the mapping currently exposed by the delegate of the partial provider. */
+	private final Supplier<IInternalHierarchicalMapping> mappingSource;
+	/**
+	 * Mapping from global to partial global ids, as last read from the delegate of the partial
+	 * provider.
+	 *
+	 * <p>It is refreshed by global contributions, possibly concurrent ones, so it can briefly lag
+	 * behind the mapping that the delegate exposes.
+	 */
+	protected volatile IInternalHierarchicalMapping mapping;
 
 	/**
 	 * Uses the hierarchical mapping of the delegate of the given {@link PartialAggregateProvider}.
@@ -30,9 +39,10 @@
 	public PartialAggregateCollector(final PartialAggregateProvider partialAggregateProvider,
 			final IGlobalAggregateCollector delegate) {
 		this.delegate = delegate;
-		// The mapping is read once at construction, so a later change of the partial provider's
-		// delegate mapping is not seen by this collector.
-		this.mapping = partialAggregateProvider.getDelegate().getHierarchicalMapping();
+		// The provider's delegate is resolved once, to stay paired with the collector given here,
+		// but its mapping is read again for each global contribution.
+		this.mappingSource = partialAggregateProvider.getDelegate()::getHierarchicalMapping;
+		this.mapping = this.mappingSource.get();
 	}
 
 	/**
@@ -45,17 +55,7 @@
 		// At this point, the location of the datapoint is from the parent.
 		// We must restrict and map the location to the global to partial one, then store.
 
-		final IGlobalContributionHolder restrictedHolder = new GlobalContributionHolder(
-				this.mapping,
-				holder.getMeasureDictionaries(),
-				holder.getContributions(),
-				holder.getDropConditionsFields(),
-				holder.getPartitionId(),
-				holder.getTimestamp());
-
-		// The restricted holder keeps the measures, contributions, drop conditions, partition id
-		// and timestamp of the parent holder and swaps only the hierarchical mapping.
-		this.delegate.contribute(restrictedHolder, completer);
+		this.delegate.contribute(restrictToPartial(holder), completer);
 	}
 
 	/**
@@ -83,4 +83,30 @@
 	public boolean isEmpty() {
 		return this.delegate.isEmpty();
 	}
+
+	/**
+	 * Re-wraps a contribution of the parent with the mapping exposed at the time of the call.
+	 *
+	 * <p>The returned holder keeps the measures, contributions, drop conditions, partition id and
+	 * timestamp of the parent holder and swaps only the hierarchical mapping.
+	 *
+	 * @param holder the contribution, with locations from the parent
+	 * @return the same contribution, with the current global to partial mapping
+	 * @throws ContributionException if the contribution cannot be re-wrapped
+	 */
+	private IGlobalContributionHolder restrictToPartial(final IGlobalContributionHolder holder)
+			throws ContributionException {
+		// Build the holder from the local value: a concurrent contribution may overwrite the field.
+		final IInternalHierarchicalMapping currentMapping = this.mappingSource.get();
+		if (this.mapping != currentMapping) {
+			this.mapping = currentMapping;
+		}
+		return new GlobalContributionHolder(
+				currentMapping,
+				holder.getMeasureDictionaries(),
+				holder.getContributions(),
+				holder.getDropConditionsFields(),
+				holder.getPartitionId(),
+				holder.getTimestamp());
+	}
 }
